A user can pick only one theme today, and every activity gets it by day and by night. Someone who likes a light theme in daylight has to reopen the picker each evening and lose that choice. We want a second theme for night use, stored next to the normal one, that takes over while the device is in night mode. It should also be possible to force it on, since older devices have no dark switch. If no night theme is chosen, use the first dark one. Until someone turns this on, nothing may change.

The need comes straight from how applyTheme works now. It asks getSelectedTheme for a theme, passes its theme_resource_id to activity.setTheme, and puts the same object into themeLiveData. Nothing along that path looks at the activity's configuration, so the time of day or the system's dark setting cannot influence the result. The activity is already in hand, though, and it carries exactly the information that is missing.

The storage side has the same limit. setSelectedTheme writes theme_id under the single key selected_theme_id, and each call overwrites the last. A user who swaps to a dark theme in the evening therefore loses the daytime choice, because there is only one slot. Reading the configuration alone does not help unless there is a second slot to read from.

So I add two values to the same preferences: a night theme id and a mode that says when it counts. I keep them separate because they answer different questions. A user may switch the night theme off for a while and expect the chosen theme to be there when it comes back on. If a missing id meant "off", that choice would have to be deleted each time.

The mode has three states rather than a plain boolean. OFF is the present behaviour, SYSTEM follows the configuration, and ALWAYS uses the night theme regardless. The last one matters because a general dark switch only became standard in Android 10, and this app probably still runs on devices older than that. With only a boolean, those users could turn the feature on and never see it do anything. ALWAYS gives them a manual switch that leaves the daytime choice intact.

I store the mode by its enum name and compare names on reading, with OFF when nothing matches. An installation that has never stored a mode reads null, matches none of the three names and lands on OFF, so existing users keep what they have. Using valueOf would throw on an unknown string, which is a poor outcome for a value read while an activity is starting. The cost is that the names become part of the saved data, so I say that in the comment on the enum.

The next decision is whether getSelectedTheme itself should start returning the night theme. I decide against it. It takes no context, so it has no honest way to know which configuration applies, and the picker uses it to find the current choice, while QREditImageView asks it whether the theme is light. Changing its meaning would alter both. It keeps returning the daytime choice, and a new function that takes a context answers the question "what does this screen wear right now".

applyTheme then uses that function. In OFF mode it goes to getSelectedTheme, so the style and the published value are the same as now. In the other modes the LiveData carries the theme that was really applied, which is what the observing views need in order to draw in matching colours. Publishing the daytime theme while the activity wears the night style would leave a screen half and half. I also resolve the theme once and reuse it, so the log line, the style and the published value cannot disagree.

For night detection I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The mask is needed because uiMode also holds the device type in its low bits. An undefined night flag is treated as day, which is the cautious reading. Taking the configuration from the context passed in, and not from some application-wide one, means an activity with its own night override is judged by that override. If the app pins its night mode somewhere, SYSTEM would follow the pinned value; that still has to be checked before a settings screen offers it.

Take an example with made-up ids: selected_theme_id is "t3" and the user wants "t9" at night. On a phone in dark mode uiMode is 0x21. Under the present lines that number is never read, and applyTheme sets and publishes t3. Under the new lines with SYSTEM stored, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so t9 is applied and published. In daylight uiMode is 0x11, the masked value is 0x10, and t3 comes back without anyone touching the picker.

The second example is a user who turns the mode on but never picks a night theme. The stored id is null, the lookup gives null, and the fallback is the first entry of darkThemes, the list getDarkThemes already returns. That makes a single switch useful by itself. If that list is empty, the night theme falls back to getSelectedTheme, so there is always something to apply. A stored id that no longer matches a loaded theme takes the same route, just as an unknown selected id already ends at DEFAULT_THEME.

Both getters now need to turn an id into a theme, so I pull the lookup out of getSelectedTheme into a small private helper that returns null for a null or unknown id. Each caller keeps its own fallback next to the call. For getSelectedTheme the outcome is unchanged: first match wins, otherwise DEFAULT_THEME. I do not restrict the night theme to dark entries, because a semi-dark theme is a perfectly reasonable choice and the picker already offers that group.

There are two consequences to be plain about. Neither setter restyles an activity that is already on screen; the change shows when applyTheme next runs for it. A switch of the system setting normally recreates the activity and so reaches applyTheme through the base class, unless an activity handles uiMode itself. A settings screen that changes the mode probably has to recreate its activity.

The other consequence concerns callers that will want to move later. While the night theme is active, the picker's call to setSelectedTheme still stores the daytime theme, so the picker needs a way to choose which slot it fills. QREditImageView should probably ask for the theme of its own context, or it will judge lightness by the daytime theme. Neither misbehaves before someone sets a mode, so these can follow separately, and I note the distinction in the comments on getSelectedTheme and on the LiveData getter.

Tests should pin the untouched default first: with no mode stored, a night configuration and a day configuration both give the selected theme. Then SYSTEM should give the night theme only for the night configuration, and ALWAYS should give it for both. Further cases are a missing and an unknown night id, each ending at the first dark theme, and a switch to ALWAYS and back to OFF that leaves both stored ids as they were. Finally, after applyTheme in ALWAYS mode, the LiveData value should be the night theme while getSelectedTheme still returns the daytime one.

@@ -2,14 +2,16 @@
  * Loads the theme list from a bundled JSON asset, attaches a style resource to each of the first
  * 24 entries, and keeps the chosen theme id in a private preferences file. init must run first,
  * and syncDefaultTheme before getSelectedTheme or applyTheme, because those read lateinit fields.
- * applyTheme sets the activity style and publishes the theme through a LiveData. findListeners
- * walks a view tree for the views that want that theme.
+ * applyTheme sets the activity style and publishes the theme through a LiveData. An optional night
+ * theme, off by default, can take the place of the chosen theme there, either in night mode only
+ * or at all times. findListeners walks a view tree for the views that want that theme.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,24 @@
 import timber.log.Timber
 
 object ThemeManager {
+
+    /**
+     * Decides when applyTheme uses the night theme instead of the selected one. The names are
+     * stored in the preferences, so renaming one loses the saved setting.
+     */
+    enum class NightThemeMode {
+        /** The selected theme applies at all times. */
+        OFF,
+
+        /** The night theme applies while the configuration is in night mode. */
+        SYSTEM,
+
+        /** The night theme applies at all times, for devices without a system dark switch. */
+        ALWAYS
+    }
+
+    private const val KEY_NIGHT_THEME_MODE = "night_theme_mode"
+    private const val KEY_NIGHT_THEME_ID = "night_theme_id"
 
     private lateinit var listThemes: List<ThemeDetail>
     private lateinit var sharedPreferences: SharedPreferences
@@ -92,6 +112,10 @@
         listThemes[23].theme_resource_id = ThemeResources.themeStyle23
     }
 
+    // A null or unknown id gives null, and each caller brings its own fallback.
+    private fun findTheme(themeId: String?): ThemeDetail? =
+        themeId?.let { id -> listThemes.firstOrNull { it.theme_id == id } }
+
     // themeIndex is 1-based; anything out of range falls back to the first theme
     fun syncDefaultTheme(themeIndex: Long) {
         Timber.d("Sync Default Theme Index: $themeIndex")
@@ -120,29 +144,80 @@
     }
 
     /**
+     * The stored night theme is kept in every mode. An activity on screen keeps its style until
+     * applyTheme runs for it again.
+     */
+    fun setNightThemeMode(mode: NightThemeMode) {
+        Timber.d("setNightThemeMode : $mode")
+        sharedPreferences.edit { putString(KEY_NIGHT_THEME_MODE, mode.name) }
+    }
+
+    /**
+     * OFF when no mode is stored or the stored name is unknown.
+     */
+    fun getNightThemeMode(): NightThemeMode {
+        val modeName = sharedPreferences.getString(KEY_NIGHT_THEME_MODE, null)
+        return NightThemeMode.values().firstOrNull { it.name == modeName } ?: NightThemeMode.OFF
+    }
+
+    /**
+     * Stored apart from the theme of setSelectedTheme. Any theme type is accepted, and storing
+     * one does not change the mode.
+     */
+    fun setNightTheme(themeDetail: ThemeDetail) {
+        Timber.d("setNightTheme : ${themeDetail.theme_id}")
+        sharedPreferences.edit { putString(KEY_NIGHT_THEME_ID, themeDetail.theme_id) }
+    }
+
+    /**
+     * Falls back to the first dark theme when no stored id matches a loaded theme, and to the
+     * selected theme when there is no dark one.
+     */
+    fun getNightTheme(): ThemeDetail {
+        val themeId = sharedPreferences.getString(KEY_NIGHT_THEME_ID, null)
+        return findTheme(themeId) ?: darkThemes.firstOrNull() ?: getSelectedTheme()
+    }
+
+    /**
      * Falls back to DEFAULT_THEME both when no id is stored and when the stored id matches no
-     * loaded theme.
+     * loaded theme. The night theme plays no part here; getThemeFor tells which theme a screen
+     * really gets.
      */
     fun getSelectedTheme(): ThemeDetail {
         val themeId = sharedPreferences.getString(
             "selected_theme_id",
             DEFAULT_THEME.theme_id
         )
-        return themeId?.let { id ->
-            listThemes.firstOrNull { theme ->
-                theme.theme_id == id
-            }
-        } ?: DEFAULT_THEME
+        return findTheme(themeId) ?: DEFAULT_THEME
+    }
+
+    /**
+     * The theme that applyTheme gives this context: the night theme when the mode calls for it,
+     * and the selected theme otherwise.
+     */
+    fun getThemeFor(context: Context): ThemeDetail {
+        val useNightTheme = when (getNightThemeMode()) {
+            NightThemeMode.OFF -> false
+            NightThemeMode.SYSTEM -> isInNightMode(context)
+            NightThemeMode.ALWAYS -> true
+        }
+        return if (useNightTheme) getNightTheme() else getSelectedTheme()
+    }
+
+    // Reads the context passed in, so an activity with its own night override is judged by that.
+    private fun isInNightMode(context: Context): Boolean {
+        val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined flag counts as day.
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun applyTheme(activity: Activity) {
-        Timber.d("applyTheme : ${getSelectedTheme().theme_id}")
-        getSelectedTheme().let {
-            // Must run before the activity inflates its views for them to use this style.
-            activity.setTheme(it.theme_resource_id)
-            // Tells the ThemeSelectListener views of the screens the theme they draw with
-            themeLiveData.value = it
-        }
+        val theme = getThemeFor(activity)
+        Timber.d("applyTheme : ${theme.theme_id}")
+        // Must run before the activity inflates its views for them to use this style.
+        activity.setTheme(theme.theme_resource_id)
+        // Tells the ThemeSelectListener views of the screens the theme they draw with
+        themeLiveData.value = theme
     }
 
     fun getDarkThemes(): List<ThemeDetail> = darkThemes
@@ -152,7 +227,8 @@
     fun getSemiDarkThemes(): List<ThemeDetail> = semiDarkThemes
 
     /**
-     * Returns the mutable LiveData itself, so callers can also set values.
+     * Returns the mutable LiveData itself, so callers can also set values. applyTheme publishes
+     * the theme it applied, which can be the night theme and not the selected one.
      */
     fun getThemeLiveData() = themeLiveData
 
